On the group assignment history page, picking a record in which students only wrote an answer and attached no files leaves the answer area unfilled, so the teacher never sees that text. Show the written answer in that case. Records with files should display as they do now.

The answer area is filled by a loop that accepts a student only when getFileInfo() is non-empty. The stuAnswer text is passed to studentReferToAnswer inside that same branch, so written text appears only if its author also has files. When nobody in the group has files, the loop ends without touching the view, and whatever the area held before stays there. After switching records, that could even be another record's answer.

The simplest idea is to accept either files or text in the existing condition, but that would change records that work today. Take A with stuAnswer "<p>done</p>" and no files, followed by B with files: the present lines show B, while a plain "or" would stop at A and hide the attachments. So I want text to count only when no student in the list has files. That needs an answer about the whole list before the loop starts, which is a small question of its own, so hasStudentFile takes it and the loop keeps its shape and its break.

With that rule, A and B above still give B. With A alone, or A next to a student who has neither files nor text, the present lines show nothing new; the new ones show A's name, answer and content. A's empty fileInfo should then go through studentsReferToFile, whose own comment says an empty string gives an empty adapter and the no-data label, so old attachments should not linger beside the new text.

If no student has files or stuAnswer, the area is left alone as before; a student with only content is still passed over, since I test stuAnswer and nothing else. The answer is probably rich text, so bare markup counts as non-empty, which I accept. A test should pin down three lists: text before files picks the files, text only picks the first writer, and neither leaves the area untouched.

@@ -124,13 +124,15 @@
                 }
             }
             // Only a selected record (defaultGroupAttachmentJobHistoryAnswerInfBean) lets the
-            // answer area fill. The loop shows just the first student with non-empty fileInfo. For
-            // example, with students A (no file), B (file) and C (file), B's name, answer, content
-            // and files are shown, and break stops before C.
+            // answer area fill. The loop shows just one student: the first with non-empty fileInfo
+            // or, when nobody has files, the first with a non-empty stuAnswer. For example, with
+            // students A (text only), B (file) and C (file), B's name, answer, content and files
+            // are shown, and break stops before C; with A alone, A is shown.
             if(list!=null&&list.size()>0&&mViewModel.defaultGroupAttachmentJobHistoryAnswerInfBean!=null ){
+                boolean hasFile = hasStudentFile(list);
                 for(int i=0;i<list.size();i++){
                     GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO = list.get(i);
-                    if(!TextUtils.isEmpty(studentListDTO.getFileInfo())){
+                    if(!TextUtils.isEmpty(studentListDTO.getFileInfo())||(!hasFile&&!TextUtils.isEmpty(studentListDTO.getStuAnswer()))){
                         mBinding.tvStudentAnswer.setText(studentListDTO.getStudentName()+":");
                         studentReferToAnswer(studentListDTO.getStuAnswer());
                         mViewModel.contentLiveData.setValue(studentListDTO.getContent());
@@ -203,6 +205,18 @@
     private void teacherUploadFile() {
         mBinding.includeUpload.rvPictureList.removeAllViews();
         uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
+    }
+
+    /**
+     * Tells whether at least one student in the list has a non-empty fileInfo.
+     */
+    private boolean hasStudentFile(List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> list) {
+        for(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO : list){
+            if(!TextUtils.isEmpty(studentListDTO.getFileInfo())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
